ProtoInfo's serialized size calculation spells out the same presence check and size computation separately for mapFormat, cutHair and collectDust. State that rule once, so the three fields cannot drift apart when one is touched. Reported sizes and written bytes must stay exactly as they are.

getSerializedSize in ProtoInfo walks three optional Modules, and each gets its own block: test the field for null, then add computeMessageSize for its field number, going through the getter. Only the field number and the field differ. The null test is the important part, because writeTo skips a null field, and a size that counted one anyway would disagree with the bytes produced. Today that rule is written three times in one method.

I want one small private static method in ProtoInfo that takes a field number and a Module and answers 0 for null, otherwise the computeMessageSize result. The sum then becomes three plain additions. Simply dropping the guards and relying on the getters would not do: they probably return an empty Module for an unset field, and an empty message still costs a tag byte and a zero length byte, so every absent field would add 2. Passing the raw fields keeps absent and empty distinct, and it avoids calling a getter on a field already known to be set.

Take a message where only cutHair is set, to a Module with options 1, and there are no unknown fields. The present lines skip mapFormat and collectDust and add 1 + 1 + 2 = 4 for cutHair; the new lines add 0, 4 and 0, again 4. If only mapFormat is set and its Module is empty, both give 2. With all three null, both contribute 0. Field numbers 1, 2 and 3 stay paired with the same fields.

I leave writeTo alone: its guards surround output calls rather than terms of a sum, so the new method has nothing to offer there. The worked example in the comment still holds and stays above the additions. A test should parse messages with none, one and all three fields present, plus one with an empty Module, and check that getSerializedSize equals the length of the bytes written.

@@ -561,6 +561,14 @@
             unknownFields.writeTo(output);
         }
 
+        /**
+         * Returns 0 for a null value, matching writeTo, which skips unset fields. A set but empty
+         * Module still counts its tag and length bytes.
+         */
+        private static int computeModuleSize(int fieldNumber, AppFunction.Module value) {
+            return value == null ? 0 : CodedOutputStream.computeMessageSize(fieldNumber, value);
+        }
+
         @Override
         public int getSerializedSize() {
             int size = memoizedSerializedSize;
@@ -568,17 +576,11 @@
                 return size;
             }
             size = 0;
-            if (mapFormat_ != null) {
-                // For example, if only cutHair is set to a Module with options 1, the total is 1
-                // tag byte + 1 length byte + 2 = 4.
-                size += CodedOutputStream.computeMessageSize(1, getMapFormat());
-            }
-            if (cutHair_ != null) {
-                size += CodedOutputStream.computeMessageSize(2, getCutHair());
-            }
-            if (collectDust_ != null) {
-                size += CodedOutputStream.computeMessageSize(3, getCollectDust());
-            }
+            // For example, if only cutHair is set to a Module with options 1, the total is 1
+            // tag byte + 1 length byte + 2 = 4.
+            size += computeModuleSize(1, mapFormat_);
+            size += computeModuleSize(2, cutHair_);
+            size += computeModuleSize(3, collectDust_);
             size += unknownFields.getSerializedSize();
             memoizedSerializedSize = size;
             return size;
